The Google Photos import test only checks one kind of change on a later start: a photo added to an album that already exists and a photo deleted from another. It never checks that an album created after linking is picked up, or that an album deleted outright loses its rows. It also never checks what the sync stores for the new photo beyond its key. I want the sync covered for whole albums appearing and disappearing, and new rows checked for date, coordinates and the cloud counter, without repeating the long linking setup in each case.

The single test does two jobs in one method. It writes three photos into a folder tree and points PicasaClient at a FeedServer serving that tree. It registers an account with a stored token, links it through CloudConfigureActivity and the chooser answered on SearchScreenActivity, then waits for three rows. After its many checks on the import, it adds pond.jpg to Home, deletes louvre.jpg from Paris and restarts through the splash. It drives the sync to completion and compares the final key set.

The sync half checks very little about what it stores. Its first wait is `runUntil(() -> later.syncGPhotos != null && done(later.syncGPhotos))`, then `assertTrue(cloudRows().containsKey(photos + "Home/pond.jpg"))`, then the wait for FINISHED, the empty serial AsyncTask, and the key set. Nothing reads pond's row. If the sync stored pond.jpg with an empty date or junk coordinates, the test would still pass. The import half, by contrast, checks eiffel's date and coordinates, louvre's date and garden's zero latitude. The cloud counter is checked after the import but not after the sync.

The bigger gap is the shape of the changes. Both changes stay inside albums the first import already saw. A sync that only walks the albums it knows about, and diffs their photos, passes this test. It could still miss a new album entirely, or leave every row of a deleted album in place forever. These are the two album-level changes a user will actually make, so they deserve their own case.

A second case needs the same linking ritual: the FeedServer start, the account, the token for the Picasa scope, the permissions, the firstStart preference, the search screen, the configure button, the dialog, the chooser with request code 1000, and the reply. It also needs the same restart ritual: the splash, the four-second idle, the search screen built from the splash's intent, the two waits, and the serial-executor barrier. Copying roughly forty lines of that into a second test method would leave two copies to keep in step. So I move both rituals into private helpers and let each test hold only its photos, its changes and its checks.

The linking helper, `link(int expected)`, takes the number of rows the import must reach. It returns the photos prefix, since every key check needs it and it only exists after FeedServer has started. The account and the root folder become instance fields, so the helper and the tests share them. `account.name` is used later in the first test on the status screens, and those lines keep reading the same field. The per-step comments move into the helper with the code they describe. Only the wait comment changes, from "all three photos" to "the expected photos". The root is still built from `app.getCacheDir()`. Field initialisers run in order, so `app` is set before `root` reads it. The `photo` helper keeps its own `root` parameter. It shadows the field and behaves exactly as before.

The restart helper, `restartAndSync(Callable<Boolean> synced)`, needs one thing from the caller. The old second wait was tied to pond.jpg, both as its extra condition and in the assert between the two waits. I pass that condition in as a Callable. Inside the helper, `assertTrue(synced.call())` stands where the pond assert stood. The second wait also ends on `synced.call()`. The first test therefore still checks pond's presence at the same point, with the same looper steps around it. No existing check is loosened.

I considered a different route: keep one long test and add the album changes to the same restart. A new Rome album and a deleted Paris folder would sit alongside pond and louvre. That would mix two questions, though. It also cannot remove Paris and separately check that a single photo deleted from a surviving album is dropped. Separate scenarios keep each failure pointing at one behaviour. I also considered making `runUntil` fail on timeout, but its comment states that it deliberately leaves the failing to the asserts that follow, and that is still the right place.

The new case starts from the same three photos and links with `link(3)`. Between the starts, Rome gets colosseum.jpg at 41.8902, 12.4922, dated "2016:07:05 15:45:00". eiffel.jpg and louvre.jpg are both deleted, and then the Paris directory itself. Each delete is wrapped in assertTrue, like the rename in `photo`, so a setup failure shows up as a setup failure rather than as a confusing sync result. Deleting the directory matters. An empty Paris folder might still be served as an empty album, and that would test a different thing from an album that no longer exists.

The restart in the new case waits on `photos + "Rome/colosseum.jpg"` appearing. After the serial barrier, the key set must be exactly garden and colosseum. The colosseum row must carry its date, and its latitude and longitude within 1e-4, the same tolerance the eiffel checks use. The cloud counter must read 2.

Here is a concrete example. Suppose a sync only refreshes albums it has seen. Under the present test it passes: pond lands in Home, and louvre leaves Paris. Under the new case, the same sync leaves the key set at eiffel, louvre and garden and never adds colosseum. The `synced` condition is still false when the first wait sees the sync's background work end. The `assertTrue(synced.call())` inside the helper then fails.

A second example: a sync that adds pond.jpg but stores its date as an empty string. Today that passes. With the new checks, `assertEquals("2016:06:04 09:00:00", pond.getDateTime())` fails. Pond has no coordinates, since it was written with NaN like garden. So its latitude must be 0.0 exactly, matching how the import stores garden. After the sync the first test also expects `getCloudImgCount()` to be 3: eiffel, garden and pond.

The class comment describes a single flow. I extend it to mention the second case, where a whole album is added and another is deleted between the starts. That way the header still matches what the file tests.

A few edge cases remain. PicasaClient.baseUrl is static, and each test assigns it fresh in `link`, so test order does not leak a stale server into the other case. Robolectric gives each test a fresh application, so the new case's cache folder and database start empty, probably just as the first test's do today. The gallery-list check stays only in the first test. The new case never reads `AppConstant.galleryImagesList`, so it adds no dependence on that static list's contents.

Nothing outside the test class depends on these private helpers or on the test method name, so the restructuring changes no name that anything else uses.

@@ -3,8 +3,9 @@
  * are served by FeedServer as the Picasa web feed. The link is made through the cloud
  * configuration screen and an account chooser answered on the search screen, after which the test
  * checks the database rows, counters and status screens. A later start through the splash must
- * then sync the album changes, adding new photos and dropping deleted ones. Background tasks are
- * awaited by polling with runUntil.
+ * then sync the album changes, adding new photos and dropping deleted ones. A second case adds a
+ * whole album and deletes another between the two starts. Background tasks are awaited by polling
+ * with runUntil.
  */
 package com.welmelin.iQ.Activities;
 
@@ -54,21 +55,102 @@
 public class GooglePhotosImportTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Account account = new Account("me@gmail.com", "com.google");
+    private final File root = new File(app.getCacheDir(), "gphotos");
 
     @Test
     public void linkingImportsTheAlbumsAndALaterStartSyncsTheChanges() throws Exception {
-        File root = new File(app.getCacheDir(), "gphotos");
         // Three photos in two albums; only eiffel.jpg has coordinates, and the two photos given
         // NaN are the ones counted as non-geotagged below.
         photo(root, "Paris", "eiffel.jpg", 48.8584, 2.2945, "2016:05:01 10:00:00");
         photo(root, "Paris", "louvre.jpg", Double.NaN, 0, "2016:05:02 11:30:00");
         photo(root, "Home", "garden.jpg", Double.NaN, 0, "2016:06:03 12:00:00");
+        String photos = link(3);
+        Map<String, DetailsModel> rows = cloudRows();
+        assertEquals(3, new ImageDBHelperIQ(app).getCloudImgCount());
+
+        assertEquals("2016:05:01 10:00:00", rows.get(photos + "Paris/eiffel.jpg").getDateTime());
+        assertEquals(48.8584, rows.get(photos + "Paris/eiffel.jpg").getLatitude(), 1e-4);
+        assertEquals(2.2945, rows.get(photos + "Paris/eiffel.jpg").getLongitude(), 1e-4);
+        assertEquals("2016:05:02 11:30:00", rows.get(photos + "Paris/louvre.jpg").getDateTime());
+        // The photo without coordinates is stored with latitude 0.0.
+        assertEquals(0.0, rows.get(photos + "Home/garden.jpg").getLatitude(), 0);
+        // The first three gallery entries are the imported photos, so the in-memory gallery list
+        // was refreshed as well.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rows.containsKey(AppConstant.galleryImagesList.get(i).getImage()));
+        }
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("gPhotosCount", 0));
+        TextView linked = (TextView) Robolectric.setupActivity(CloudConfigureActivity.class).findViewById(R.id.tvGoogleAccount);
+        assertTrue(linked.getText().toString().endsWith(account.name));
+        BuildImageCountActivity stats = Robolectric.setupActivity(BuildImageCountActivity.class);
+        // Of the 3 imported photos, 1 has coordinates and 2 do not, and none are photos on the
+        // phone.
+        assertEquals("3", text(stats, R.id.tvGPhotosCount));
+        assertEquals("1", text(stats, R.id.tvGeotagCount));
+        assertEquals("2", text(stats, R.id.tvNongeotagCount));
+        assertEquals("0", text(stats, R.id.tvPhotosInPhoneCount));
+        assertEquals(account.name, text(stats, R.id.tvGoogleAccountSaved));
+
+        // Between the two starts, pond.jpg is added to Home and louvre.jpg is deleted from Paris.
+        photo(root, "Home", "pond.jpg", Double.NaN, 0, "2016:06:04 09:00:00");
+        new File(root, "Paris/louvre.jpg").delete();
+        restartAndSync(() -> cloudRows().containsKey(photos + "Home/pond.jpg"));
+        // Louvre's row is gone, and exactly the three photos still on the server remain.
+        assertEquals(new HashSet<>(Arrays.asList(photos + "Paris/eiffel.jpg", photos + "Home/garden.jpg",
+                photos + "Home/pond.jpg")), cloudRows().keySet());
+        // The synced photo is stored like an imported one: with its date, and with latitude 0.0
+        // since it has no coordinates. The cloud counter follows the rows.
+        DetailsModel pond = cloudRows().get(photos + "Home/pond.jpg");
+        assertEquals("2016:06:04 09:00:00", pond.getDateTime());
+        assertEquals(0.0, pond.getLatitude(), 0);
+        assertEquals(3, new ImageDBHelperIQ(app).getCloudImgCount());
+    }
+
+    @Test
+    public void aLaterStartImportsANewAlbumAndDropsADeletedOne() throws Exception {
+        photo(root, "Paris", "eiffel.jpg", 48.8584, 2.2945, "2016:05:01 10:00:00");
+        photo(root, "Paris", "louvre.jpg", Double.NaN, 0, "2016:05:02 11:30:00");
+        photo(root, "Home", "garden.jpg", Double.NaN, 0, "2016:06:03 12:00:00");
+        String photos = link(3);
+
+        // Between the two starts, the Rome album appears with one geotagged photo, and the Paris
+        // album is deleted together with both its photos.
+        photo(root, "Rome", "colosseum.jpg", 41.8902, 12.4922, "2016:07:05 15:45:00");
+        assertTrue(new File(root, "Paris/eiffel.jpg").delete());
+        assertTrue(new File(root, "Paris/louvre.jpg").delete());
+        assertTrue(new File(root, "Paris").delete());
+        restartAndSync(() -> cloudRows().containsKey(photos + "Rome/colosseum.jpg"));
+        // Both Paris rows are gone, and the new album's photo sits beside the untouched one.
+        Map<String, DetailsModel> rows = cloudRows();
+        assertEquals(new HashSet<>(Arrays.asList(photos + "Home/garden.jpg", photos + "Rome/colosseum.jpg")),
+                rows.keySet());
+        assertEquals("2016:07:05 15:45:00", rows.get(photos + "Rome/colosseum.jpg").getDateTime());
+        assertEquals(41.8902, rows.get(photos + "Rome/colosseum.jpg").getLatitude(), 1e-4);
+        assertEquals(12.4922, rows.get(photos + "Rome/colosseum.jpg").getLongitude(), 1e-4);
+        assertEquals(2, new ImageDBHelperIQ(app).getCloudImgCount());
+    }
+
+    /**
+     * Moves the JPEG built by TestPhotos into root/album/name, and the test fails if the move does
+     * not happen.
+     */
+    private static void photo(File root, String album, String name, double lat, double lon, String dateTime) throws Exception {
+        new File(root, album).mkdirs();
+        assertTrue(TestPhotos.jpeg(name, lat, lon, dateTime).renameTo(new File(root, album + "/" + name)));
+    }
+
+    /**
+     * Serves root through FeedServer and links the account through the cloud configuration screen,
+     * answering the account chooser on the search screen, then waits until the import has stored
+     * expected photos. Returns the prefix that, followed by album/file, gives each photo row's key.
+     */
+    private String link(int expected) throws Exception {
         // From here on PicasaClient talks to the local FeedServer serving this folder.
         PicasaClient.baseUrl = FeedServer.start(root);
         // Photo rows are keyed by web addresses built from the feed base, with its user-feed path
         // swapped for photos/, so each expected key is this prefix plus album/file.
         String photos = PicasaClient.baseUrl.replace("data/feed/api/user/", "photos/");
-        Account account = new Account("me@gmail.com", "com.google");
         shadowOf(AccountManager.get(app)).addAccount(account);
         // An auth token stored for the feed's scope lets the import get a token for this account
         // without a prompt.
@@ -89,48 +171,41 @@
         assertEquals(1000, chooser.requestCode);
         shadowOf(search).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type));
-        // The import runs in the background, so this waits until all three photos are stored.
-        runUntil(() -> cloudRows().size() == 3);
-        Map<String, DetailsModel> rows = cloudRows();
-        assertEquals(3, new ImageDBHelperIQ(app).getCloudImgCount());
-
-        assertEquals("2016:05:01 10:00:00", rows.get(photos + "Paris/eiffel.jpg").getDateTime());
-        assertEquals(48.8584, rows.get(photos + "Paris/eiffel.jpg").getLatitude(), 1e-4);
-        assertEquals(2.2945, rows.get(photos + "Paris/eiffel.jpg").getLongitude(), 1e-4);
-        assertEquals("2016:05:02 11:30:00", rows.get(photos + "Paris/louvre.jpg").getDateTime());
-        // The photo without coordinates is stored with latitude 0.0.
-        assertEquals(0.0, rows.get(photos + "Home/garden.jpg").getLatitude(), 0);
-        // The first three gallery entries are the imported photos, so the in-memory gallery list
-        // was refreshed as well.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(rows.containsKey(AppConstant.galleryImagesList.get(i).getImage()));
-        }
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("gPhotosCount", 0));
-        TextView linked = (TextView) Robolectric.setupActivity(CloudConfigureActivity.class).findViewById(R.id.tvGoogleAccount);
-        assertTrue(linked.getText().toString().endsWith(account.name));
-        BuildImageCountActivity stats = Robolectric.setupActivity(BuildImageCountActivity.class);
-        // Of the 3 imported photos, 1 has coordinates and 2 do not, and none are photos on the
-        // phone.
-        assertEquals("3", text(stats, R.id.tvGPhotosCount));
-        assertEquals("1", text(stats, R.id.tvGeotagCount));
-        assertEquals("2", text(stats, R.id.tvNongeotagCount));
-        assertEquals("0", text(stats, R.id.tvPhotosInPhoneCount));
-        assertEquals(account.name, text(stats, R.id.tvGoogleAccountSaved));
-
-        // Between the two starts, pond.jpg is added to Home and louvre.jpg is deleted from Paris.
-        photo(root, "Home", "pond.jpg", Double.NaN, 0, "2016:06:04 09:00:00");
-        new File(root, "Paris/louvre.jpg").delete();
+        // The import runs in the background, so this waits until the expected photos are stored.
+        runUntil(() -> cloudRows().size() == expected);
+        return photos;
+    }
+
+    /**
+     * get with a zero timeout returns at once: true when the task has completed, false on
+     * TimeoutException. A failed or cancelled task throws instead.
+     */
+    private static boolean done(AsyncTask<?, ?, ?> task) throws Exception {
+        try {
+            task.get(0, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the app again through the splash and runs the search screen it opens until the sync
+     * of album changes has finished, follow-up update included. synced tells when the sync's new
+     * photos are stored, and must hold once its background work ends.
+     */
+    private void restartAndSync(Callable<Boolean> synced) throws Exception {
         Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         SearchScreenActivity later = Robolectric.buildActivity(SearchScreenActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         // The sync's background work ends only once the albums' new photos are stored.
         runUntil(() -> later.syncGPhotos != null && done(later.syncGPhotos));
-        assertTrue(cloudRows().containsKey(photos + "Home/pond.jpg"));
+        assertTrue(synced.call());
         // An AsyncTask's status turns FINISHED only in its main-thread completion step, so the
         // looper keeps running until then.
         runUntil(() -> later.syncGPhotos != null && later.syncGPhotos.getStatus() == AsyncTask.Status.FINISHED
-                && cloudRows().containsKey(photos + "Home/pond.jpg"));
+                && synced.call());
         // An empty AsyncTask on the default serial executor runs only after the tasks queued
         // before it. Its get() therefore returns once the sync's follow-up update has run.
         new AsyncTask<Void, Void, Void>() {
@@ -139,31 +214,6 @@
                 return null;
             }
         }.execute().get(); // after SyncGPhotosUpdate on the serial executor
-        // Louvre's row is gone, and exactly the three photos still on the server remain.
-        assertEquals(new HashSet<>(Arrays.asList(photos + "Paris/eiffel.jpg", photos + "Home/garden.jpg",
-                photos + "Home/pond.jpg")), cloudRows().keySet());
-    }
-
-    /**
-     * Moves the JPEG built by TestPhotos into root/album/name, and the test fails if the move does
-     * not happen.
-     */
-    private static void photo(File root, String album, String name, double lat, double lon, String dateTime) throws Exception {
-        new File(root, album).mkdirs();
-        assertTrue(TestPhotos.jpeg(name, lat, lon, dateTime).renameTo(new File(root, album + "/" + name)));
-    }
-
-    /**
-     * get with a zero timeout returns at once: true when the task has completed, false on
-     * TimeoutException. A failed or cancelled task throws instead.
-     */
-    private static boolean done(AsyncTask<?, ?, ?> task) throws Exception {
-        try {
-            task.get(0, TimeUnit.MILLISECONDS);
-            return true;
-        } catch (TimeoutException e) {
-            return false;
-        }
     }
 
     private static String text(Activity activity, int id) {
